The indeterminate button starts its progress animation as soon as the morph begins, although nothing shows it until the morph ends, and after that only morphing back stops it. It keeps running while the button or its window is hidden, and a second morph abandons a running one. Its position is also fixed at morph time, so a later resize leaves it off centre. Run the animation only while the finished round button is actually on screen, beginning from its start each time it appears, and keep it centred. Once morph back is requested, the indicator must not reappear when the earlier morph ends.

The spinner has no life of its own in the present code. Calling morph creates a CircularAnimatedDrawable, gives it bounds and a callback, and calls start on it at once. The only call to stop is in morphBack. Everything between those two calls, whether the button is visible or not, counts as running time for the animation.

The first waste is the morph itself. morphFinished is cleared at the top of morph and set only in the wrapped listener, and that flag exists so that the spinner stays out of sight until the shape has settled. So the drawable runs for the whole length of the morph with nobody able to see it, and it then appears at whatever phase it has reached. Starting it in the listener removes that hidden run and gives every appearance the same first frame.

The second waste is larger, because it has no natural end. The callers in the program morph the button to a square and later call morphBack(200, null), probably around a request to a server. If the user leaves the screen in between, nothing here reacts: the button has no hook for its own visibility or for that of its window. The animation then probably goes on ticking until morphBack arrives, and if morphBack never arrives it may keep the drawable alive for longer than needed.

A second morph without a morphBack has a similar effect. The field is simply overwritten with a new drawable, and the old one is never told to stop. Of the spinners, verifyDrawable accepts only the one currently in the field, so the old one can no longer redraw the view by that route, yet its animation has been left running with no reference here through which to end it.

The third problem is position. The bounds are worked out once, from the width and height at the time of the call. Take a view of 300 by 60: left is 120, right is 180, top is 0 and bottom is 60. If the view then becomes 500 by 60, the present lines still leave the spinner between 120 and 180, whereas the middle square now runs from 220 to 280. With the arithmetic moved to a helper that onSizeChanged also calls, the bounds become 220, 0, 280, 60. A button morphed before its first layout gains as well, since its zero bounds are replaced once it has a size.

I want one place that decides whether the spinner should exist, and not start and stop calls scattered over several callbacks. updateSpinner is that place. It asks for three things: the morph has finished, the window is visible, and isShown reports that the view and its ancestors are visible. If all hold and there is no drawable, it builds and starts one. If any fails, it stops the spinner. Calling it twice in the same state does nothing the second time, so the callbacks can call it freely.

I let progressDrawable itself carry the running state: non-null means a spinner has been started, null means there is none. The alternative is to keep one drawable and call start again after stop, but that depends on how CircularAnimatedDrawable copes with a restart, which I would have to check. morph already builds a new drawable each time, so building one for each appearance relies only on the usage already here. The cost is a small allocation when the button comes back into view.

For the window I store the value passed to onWindowVisibilityChanged and do not query getWindowVisibility. When a view is being detached, the platform passes GONE to that callback while the view still holds its attach information, so a query at that moment can still answer VISIBLE. Using the argument covers detaching and reattaching as well as the window going to the background, and separate attach and detach overrides are not needed.

onVisibilityChanged covers the button or a parent being hidden inside a visible window. It can be called from the superclass constructor when a layout declares the view as gone, before this class's constructor body has run. That is safe here: the new fields have no initialisers that could overwrite anything later, morphFinished is false, and stopSpinner accepts a null drawable.

There is one ordering hazard that the new start point makes more serious. If morphBack is called while the forward morph is still under way, the forward listener may still fire afterwards and set morphFinished to true. Today that can bring back a stopped arc. With the start moved into the listener, it would bring back a running one, so the listener has to know whether a spinner is still wanted. morph sets spinnerWanted and morphBack clears it, and the listener touches the spinner only while it is set. The caller's own listener is still told about the end in either case.

I considered numbering the morphs and ignoring the end of any but the latest. That looks stricter, but the superclass probably declines a morph requested while another is in progress, and then the end of the first is the only one that ever comes. A counter would treat it as outdated and the spinner would never show. With the boolean, two morphs in a row both still want a spinner, so whichever end arrives switches it on.

The corner radius needs care because it sits in the same branches as the bounds. In the wide branch it is the height, and in the other it is the width, so it is the shorter side in both. Math.min(getWidth(), getHeight()) gives the same number: 60 for the 300 by 60 view, and 60 again for 60 by 300. The bounds arithmetic moves over unchanged, including the way right is derived from left, so an odd difference rounds as it does now. A 301 by 60 view still gets 120 to 181. What I do not do is recompute the radius on a resize. It belongs to the morphed shape, and whether that shape follows a resize is a matter for the superclass.

In stopSpinner I call stop before clearing the callback and the field. If the drawable invalidates itself as it stops, that request still passes verifyDrawable and reaches the view, as it does today in morphBack. The comment at the top of the class has to change too, because it says that morph builds and starts the drawable, and that will no longer be true. morph and morphBack keep their signatures, so the calls elsewhere compile and behave as before apart from when the spinner runs.

A test should pin the decision points. After morph on an attached, visible button, progressDrawable stays null until the animation ends and is set afterwards. Hiding the button or its parent clears it, and showing it again yields a new one, without another morph. Resizing from 300 by 60 to 500 by 60 moves the bounds to 220 and 280. Calling morphBack before the forward listener fires leaves no spinner, while a caller's listener given to morph still gets its call. A case where the morph ends in a hidden window should also show that the spinner waits until the window becomes visible.

@@ -1,11 +1,12 @@
 /*
  * Morphing button that, when morphed, shrinks to a round shape centred in its current bounds and
- * then spins a circular progress drawable inside it until it is morphed back. morph builds and
- * starts a fresh drawable sized to the centred square of the view. It also wraps the caller's
- * listener so that morphFinished turns true only when the animation ends. onDraw paints the
- * drawable only while that flag is set and the superclass's morphing flag is false. morphBack
- * clears the flag and stops the drawable before reversing, then calls resetButton when the reverse
- * animation ends.
+ * then spins a circular progress drawable inside it until it is morphed back. morph wraps the
+ * caller's listener so that morphFinished turns true only when the animation ends. From then on
+ * updateSpinner keeps a drawable running only while the button is on screen: it builds and starts a
+ * fresh one whenever the button appears and stops it whenever the button or its window is hidden.
+ * The drawable fills the centred square of the view and follows size changes. onDraw paints it only
+ * while morphFinished is set and the superclass's morphing flag is false. morphBack clears the flag
+ * and stops the drawable before reversing, then calls resetButton when the reverse animation ends.
  */
 package com.valbetor.android.valbetor.common.root.widget.MorphingView.impl;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.valbetor.android.valbetor.R;
 import com.valbetor.android.valbetor.common.root.widget.MorphingView.CircularAnimatedDrawable;
@@ -31,7 +33,9 @@
     private int strokeWidth;
     private int defaultStrokeWidth;
 
-    private CircularAnimatedDrawable progressDrawable;
+    private boolean spinnerWanted;//true from morph until morphBack, so a late morph end cannot revive the spinner
+    private boolean windowVisible;//last visibility reported for the window, false while detached
+    private CircularAnimatedDrawable progressDrawable;//not null only while the progress animation is running
     private boolean morphFinished;//if morphing is finished then progress drawable appears, and disappears otherwise
 
     public IndeterminateProgressButton(Context context) {
@@ -97,36 +101,12 @@
         // Cleared first so onDraw hides the spinner for the whole of the new animation.
         morphFinished = false;
 
-        progressDrawable =
-            new CircularAnimatedDrawable(strokeColor, strokeWidth);
-
-        int left, right, top, bottom;
-        int width = getWidth();
-        int height = getHeight();
-
-        // 进度条显示在正中间
-        if (width > height) {
-            // Wide case: for a 300x60 view, left 120, right 180, top 0, bottom 60, giving a 60x60
-            // square in the middle; a corner radius equal to the shorter side makes the morphed
-            // shape round.
-            left = (width - height) / 2;
-            top = 0;
-            right = width - left;
-            bottom = height;
-            params.setCornerRadius(height);
-        } else {
-            left = 0;
-            top = (height - width) / 2;
-            right = width;
-            bottom = height - top;
-            params.setCornerRadius(width);
-        }
-        progressDrawable.setBounds(left, top, right, bottom);
-        // Together with verifyDrawable, this lets the drawable's own invalidations redraw this
-        // view on each animation frame.
-        progressDrawable.setCallback(this);
-        // 加载动画.
-        progressDrawable.start();
+        spinnerWanted = true;
+        // A spinner left from an earlier morph must not go on running unseen.
+        stopSpinner();
+
+        // A corner radius equal to the shorter side makes the morphed shape round.
+        params.setCornerRadius(Math.min(getWidth(), getHeight()));
 
         prepareMorph();
         final MorphingAnimation.Listener listener = params.getListener();
@@ -135,8 +115,12 @@
         params.setListener(new MorphingAnimation.Listener() {
             @Override
             public void onAnimationEnd() {
-                morphFinished = true;
-                invalidate();
+                // morphBack may have been called while this animation was still under way.
+                if (spinnerWanted) {
+                    morphFinished = true;
+                    updateSpinner();
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
@@ -149,10 +133,8 @@
     public void morphBack(int toWidth, final MorphingAnimation.Listener listener) {
         // 先把进度动画移除.
         morphFinished = false;
-        // Null when morphBack runs before any morph.
-        if (progressDrawable != null) {
-            progressDrawable.stop();
-        }
+        spinnerWanted = false;
+        stopSpinner();
         super.morphBack(toWidth, new MorphingAnimation.Listener() {
             @Override
             public void onAnimationEnd() {
@@ -171,4 +153,74 @@
         return who == progressDrawable || super.verifyDrawable(who);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (progressDrawable != null) {
+            centerSpinner();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Also called when a parent is shown or hidden, and possibly from the super constructor.
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still say VISIBLE during a detach.
+        windowVisible = visibility == VISIBLE;
+        updateSpinner();
+    }
+
+    // Brings the spinner in line with the current state; safe to call at any time.
+    private void updateSpinner() {
+        if (!morphFinished || !windowVisible || !isShown()) {
+            stopSpinner();
+            return;
+        }
+        if (progressDrawable == null) {
+            progressDrawable = new CircularAnimatedDrawable(strokeColor, strokeWidth);
+            centerSpinner();
+            // Together with verifyDrawable, this lets the drawable's own invalidations redraw this
+            // view on each animation frame.
+            progressDrawable.setCallback(this);
+            // 加载动画.
+            progressDrawable.start();
+        }
+    }
+
+    private void stopSpinner() {
+        if (progressDrawable != null) {
+            progressDrawable.stop();
+            progressDrawable.setCallback(null);
+            progressDrawable = null;
+        }
+    }
+
+    private void centerSpinner() {
+        int left, right, top, bottom;
+        int width = getWidth();
+        int height = getHeight();
+
+        // 进度条显示在正中间
+        if (width > height) {
+            // Wide case: for a 300x60 view, left 120, right 180, top 0, bottom 60, giving a 60x60
+            // square in the middle.
+            left = (width - height) / 2;
+            top = 0;
+            right = width - left;
+            bottom = height;
+        } else {
+            left = 0;
+            top = (height - width) / 2;
+            right = width;
+            bottom = height - top;
+        }
+        progressDrawable.setBounds(left, top, right, bottom);
+    }
+
 }
